Riders with no usable saved energy unit always get kilojoules, because `TripRepositoryOverviewCollector` hard-codes that fallback. Let whoever constructs the collector choose the fallback unit, so it can suit the rider. Existing constructor calls must keep kilojoules, and a valid saved unit must still win.

With selector 13, `emit` reads `energyUnitKey` from the `MutablePreferences`, tries `EnergyUnits.valueOf` on the stored name, and falls back to `EnergyUnits.KJ` when the key is missing or the name does not parse. That constant is written into the branch, and neither constructor takes anything that could influence it. Code that knows a better starting unit for a rider therefore cannot pass it in, and it cannot correct the result downstream either: an emitted `KJ` looks the same whether the rider chose it or the fallback supplied it.

I want the fallback to be a constructor argument that defaults to `EnergyUnits.KJ`. Placed last in both constructors, it lets existing Kotlin calls with two or three arguments compile and behave as they do now. The constructor that takes `store` needs it as well, because otherwise callers using that form could not set the option. Reading the fallback from `store` would be the other route, but that argument is unused today, and using it would tie a simple mapping to a second source. A new selector value is worse: it would duplicate the parsing just to change one constant.

Take empty preferences and selector 13: the present code emits `KJ`, and so will the new code when no fallback is given. If the collector is constructed with some other `EnergyUnits` entry as its fallback, the same empty preferences will produce that entry, and so will a stored name such as "NOT_A_UNIT", which gives `KJ` today. A stored "KJ" still gives `KJ` even with a different fallback, because the saved choice is parsed first.

Three comments have to follow the behaviour: the file header, which says an instance holds only `collector` and `classId`, the description of the `store` constructor, and the note in the branch that names KJ. Tests should pin down the missing key, the unparseable name and a valid saved unit with a non-default fallback, plus the missing key with the argument omitted. At least one of them should go through the `store` constructor, to prove the argument is passed along.

@@ -5,8 +5,8 @@
  * results, extracting one field from a model, and reading DataStore `MutablePreferences` with a
  * typed default for missing or unparseable entries. The preference mappings also assemble the
  * ambient ride layout configurations, the dismissed challenge set and the hidden map layers. An
- * instance holds no state beyond `collector` and `classId`, so it does exactly one conversion per
- * incoming value and forwards the result immediately.
+ * instance holds no state beyond `collector`, `classId` and `defaultEnergyUnit`, so it does exactly
+ * one conversion per incoming value and forwards the result immediately.
  */
 package com.cyrolix.bikeapp.data.repository
 
@@ -55,14 +55,21 @@
 // Shared flow collector; classId selects which mapping is applied before forwarding to collector.
 class TripRepositoryOverviewCollector(
     val collector: FlowCollector<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    // Emitted by the energy unit mapping when no valid unit is stored.
+    private val defaultEnergyUnit: EnergyUnits = EnergyUnits.KJ
 ) : FlowCollector<Any?> {
 
     /**
      * The `store` argument is accepted but not used; construction always delegates to the primary
-     * constructor with only `collector` and `classId`.
+     * constructor with only `collector`, `classId` and `defaultEnergyUnit`.
      */
-    constructor(collector: FlowCollector<Any?>, store: UiDataStore, classId: Int) : this(collector, classId)
+    constructor(
+        collector: FlowCollector<Any?>,
+        store: UiDataStore,
+        classId: Int,
+        defaultEnergyUnit: EnergyUnits = EnergyUnits.KJ
+    ) : this(collector, classId, defaultEnergyUnit)
 
     /**
      * Each branch casts `value` to the type it expects, so an upstream value of the wrong class
@@ -145,9 +152,9 @@
 
             13 -> {
                 // An unknown stored name makes `valueOf` throw, which `runCatching` turns into
-                // null, so a bad value falls back to KJ just as a missing key does.
+                // null, so a bad value falls back to `defaultEnergyUnit` just as a missing key does.
                 collector.emit((value as MutablePreferences)[energyUnitKey]?.let { runCatching { EnergyUnits.valueOf(it) }.getOrNull() }
-                    ?: EnergyUnits.KJ)
+                    ?: defaultEnergyUnit)
             }
 
             14 -> {
